The error-routing test repeats the "call checkForErrors, then compare the exception class" step in several places. If a case unexpectedly throws nothing, it dies with a bare NullPointerException that names no case. One shared check should serve every case and fail with a message naming the input.

The test has two overloads called thrown. The JSONObject one runs checkForErrors and returns the caught UbeeException, or null. The String one builds a response whose errors array holds the string under test, followed by application.access_denied, and passes it to the JSONObject one. assertRouted takes the result and calls e.getClass() straight away. The last part of the test does the same inline, with assertEquals(..., thrown(...).getClass()), for the non-array errors value and for the null response. So "get the exception, check its class" is written three times. None of the three handles the case where nothing is thrown. If checkForErrors stopped raising for "weather.rainy", the test would fail with a NullPointerException inside assertRouted instead of an assertion failure naming "weather.rainy". The two trailing checks would fail the same anonymous way.

I want one private helper that takes a message, the expected class and a response. It runs thrown, asserts the result is not null under that message, asserts the class, and returns the exception so assertRouted can go on to check ExceptionMapping.parseException. To make that work, the String overload stops throwing by itself and becomes a builder that returns the response with the string first. Its comment about ordering moves with it. That also ends the overload ambiguity, so the null-response case no longer needs a cast. I could instead patch a null check into assertRouted and into each trailing line, but that keeps the repetition I want gone.

No check is dropped. assertRouted still compares both the internal and the published class, with the error string as the message. The trailing cases now also carry short messages. The empty-array case still uses assertNull on thrown directly, since it expects no exception. The comment about the three outcomes and their order stays true. assertNotNull needs a static import.

For example, suppose "advertisement.invalid_day_time" ever stopped raising. Today the test reports a NullPointerException from e.getClass(). With the helper it reports an assertion failure with the message "advertisement.invalid_day_time". A null response that raised nothing would now fail with "null response" instead of an NPE.

@@ -8,6 +8,7 @@
 package in.ubee.api.exception.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import in.ubee.api.UbeeClient;
@@ -46,15 +47,21 @@
         }
     }
 
-    private UbeeException thrown(String error) throws Exception {
+    private JSONObject responseWith(String error) throws Exception {
         // The string under test goes first and application.access_denied second, so each case that
         // maps to something other than AccessDeniedException shows the first entry decides.
-        return thrown(new JSONObject().put("errors", new JSONArray().put(error).put("application.access_denied")));
+        return new JSONObject().put("errors", new JSONArray().put(error).put("application.access_denied"));
+    }
+
+    private UbeeException assertThrown(String message, Class<?> expected, JSONObject response) {
+        UbeeException e = thrown(response);
+        assertNotNull(message, e);
+        assertEquals(message, expected, e.getClass());
+        return e;
     }
 
     private void assertRouted(String error, Class<?> internal, Class<?> published) throws Exception {
-        UbeeException e = thrown(error);
-        assertEquals(error, internal, e.getClass());
+        UbeeException e = assertThrown(error, internal, responseWith(error));
         assertEquals(error, published, ExceptionMapping.parseException(e).getClass());
     }
 
@@ -72,8 +79,9 @@
 
         // An errors value that is not an array, a null response, and an empty errors array give
         // InvalidErrorMessageException, NullResponseException and no exception, in that order.
-        assertEquals(InvalidErrorMessageException.class, thrown(new JSONObject("{\"errors\":\"oops\"}")).getClass());
-        assertEquals(NullResponseException.class, thrown((JSONObject) null).getClass());
+        assertThrown("errors is not an array", InvalidErrorMessageException.class,
+                new JSONObject("{\"errors\":\"oops\"}"));
+        assertThrown("null response", NullResponseException.class, null);
         assertNull(thrown(new JSONObject("{\"errors\":[]}")));
     }
 }
